The input port MTIE threshold panel reads its limits and modes only while it is being constructed. If the configuration behind an open panel changes afterwards, the panel goes on showing the old numbers, and the only remedy is to throw it away and build another. Code that holds the panel should be able to ask it to show the current MTIE limits and modes for all three time periods in place, with captions, column headings and cell alignment as they are today. Panels that are never asked to do so must look and behave as they do now.

The panel is a grid built in one pass. createPanel asks WidgetFactory for the column panels, hands them to setTable, adds the captions to columns[0], and then adds a heading and value labels to each period column. Every value label is made directly from a getter call on messageWrapper, so the label holds whatever the getter gave at that moment. The header comment says as much: the values are fetched once, during construction.

The cause of the staleness is therefore structural. The columns array is a local variable of createPanel, so once that method returns the class has no handle on the panels it filled, although it still has the wrapper. Suppose getM100Lim1 gives 50 when the panel is built and 80 a minute later. Today the Limit 1 cell under 100 says 50 for the life of the panel. With the new method, reloadThresholds, a call after the change makes the same cell say 80, and without a call it still says 50.

I considered keeping a reference to each value label and setting its text. That would mean twelve more fields or a second array, a guess at the widget type createDisplayFieldLabel returns, and my own conversion of the getter values to text, which the factory does now. Emptying the period columns and filling them again through the same factory calls avoids all of that. Formatting stays the factory's business, and there is one description of which getter goes in which cell, used for both the first fill and every later one.

So columns becomes a private field, and the part of createPanel that fills the period columns moves into a method of its own, fillPeriodColumns, which createPanel calls last. The order of work during construction is the same as before: columns created, setTable called, captions added, period columns filled. The new field has no initializer and is assigned in createPanel, which the constructor runs after the base constructor and after messageWrapper is set, so neither is missing when the fill starts.

The alignment between captions and values rests only on the order in which cells are added, as the comment in createPanel warns. That is why reloadThresholds removes everything from a period column, heading included, before refilling. Clearing only the values would need index arithmetic, and not clearing at all would append five more cells beneath the existing ones. Column 0 is left alone, because captions do not depend on the wrapper, so both loops start at 1. The same JPanel instances stay in the table, so setTable does not have to be called again.

Swing does not lay out a container again by itself after its children change while it is showing, so each refilled column gets revalidate and repaint. A longer value can then claim more width. The method touches live components and belongs on the event dispatch thread, and I say so in its comment instead of hiding a thread switch inside it. If a getter throws midway through a reload, the exception reaches the caller and the columns stay partly filled; a later successful call starts from empty columns and repairs that.

There are two limits on what this gives. The method reads the wrapper the panel was built with, so it helps only where that object reflects the new configuration; whether every implementation of IInputPortConfigWrapper does so still has to be checked. Also, InputPortConfigRenderer creates the panel inline in its add call and keeps no reference, so it behaves as before until someone decides to hold the panel and call the method. Both constructors keep their signatures.

A test should build the panel on a stub wrapper, change all twelve values, and first confirm that the cells still show the old ones. After reloadThresholds each period column should hold exactly five components, heading first, with the new values in the order Limit 1, Mode 1, Limit 2, Mode 2. Calling it twice in a row should leave the count at five, and the caption column should hold the same component instances throughout.

@@ -1,9 +1,10 @@
 /*
- * Shows an input port's MTIE threshold settings as a read-once grid of labels, using the same
+ * Shows an input port's MTIE threshold settings as a read-only grid of labels, using the same
  * layout as the frequency threshold panel but with the M-prefixed getters. The constructor stores
  * the config wrapper and then calls createPanel. createPanel fills a caption column and one column
  * for each of the 100, 1000 and 10000 time periods, each headed by its period and followed by
- * Limit 1, Mode 1, Limit 2 and Mode 2. The values are fetched once, during construction.
+ * Limit 1, Mode 1, Limit 2 and Mode 2. The values are fetched during construction and again each
+ * time reloadThresholds is called; they do not follow the wrapper on their own.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -32,6 +33,12 @@
      */
     IInputPortConfigWrapper messageWrapper;
 
+    /**
+     * The caption column followed by the three period columns. Kept so that reloadThresholds can
+     * refill the period columns in place.
+     */
+    private JPanel[] columns;
+
     public ViewInputPortMTIEPanel(INodeView aNodeView, IInputPortConfigWrapper aMessage, String aName) {
         super(aNodeView, aMessage, aName);
         messageWrapper = aMessage;
@@ -50,13 +57,13 @@
         // pairs).
         int numOfColumns = 4;
         int numOfRowsPerColumn = 5;
-        JPanel[] columns = WidgetFactory.createColumns(numOfColumns, numOfRowsPerColumn);
+        columns = WidgetFactory.createColumns(numOfColumns, numOfRowsPerColumn);
 
         super.setTable(columns);
 
         // The cells of different columns match up only by the order in which they are added. Each
-        // period column below must keep its header first, followed by Lim1, Mod1, Lim2 and Mod2,
-        // to stay aligned with these captions.
+        // column in fillPeriodColumns must keep its header first, followed by Lim1, Mod1, Lim2 and
+        // Mod2, to stay aligned with these captions.
         columns[0].add(WidgetFactory.createColumnHeadLabel(TIMEPERIOD_TITLE));
 
         columns[0].add(WidgetFactory.createDisplayLabel(LIMIT1_TITLE));
@@ -67,6 +74,14 @@
 
         columns[0].add(WidgetFactory.createDisplayLabel(MODE2_TITLE));
 
+        fillPeriodColumns();
+    }
+
+    /**
+     * Adds the header and the current threshold values to each period column. The period columns
+     * must be empty when this is called.
+     */
+    private void fillPeriodColumns() {
         // Each column reads the getters whose number matches its header; for example, M100 for the
         // 100 column.
         columns[1].add(WidgetFactory.createColumnHeadLabel(T100_TITLE));
@@ -101,6 +116,24 @@
         columns[3].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getM10000Mod2()));
     }
 
+    /**
+     * Reads all MTIE threshold values from the config wrapper again and shows them in place of the
+     * ones on display. Must be called on the event dispatch thread.
+     */
+    public void reloadThresholds() {
+        // Column 0 holds only captions, which do not depend on the wrapper.
+        for (int i = 1; i < columns.length; i++) {
+            columns[i].removeAll();
+        }
+
+        fillPeriodColumns();
+
+        for (int i = 1; i < columns.length; i++) {
+            columns[i].revalidate();
+            columns[i].repaint();
+        }
+    }
+
     @Override
     public String getTitle() {
         return TITLE;
